When a chat message is uploaded, any missing field is sent to the server as the literal text "null". This covers a nickname, the content (image messages often have none), a phone number, a portrait or a client number. The server then stores "null" as if it were a real nickname, portrait or message body, and the other side may display it. Absent values should instead arrive as empty values in both upload directions, so the server sees them as missing. Present values must be sent exactly as they are today.

Both `execute` overloads build the request the same way. The nicknames and the content go into the query string through `Uri.encode(...)`. The phone numbers, portraits and client numbers go as string parts by appending `""` to the getter result. The existing comment already says what happens when a field is null: string concatenation turns null into the four characters "null", and that text goes out as the part value. The query string behaves the same way. On Android, `Uri.encode` returns null for a null input, so `"&content="+Uri.encode(null)` becomes `&content=null`.

This is a real gap and not only a theoretical one. An image message very likely has no text content, and a user without a portrait or a chat partner whose client id is not known yet are ordinary cases. In each of them the server receives a value it cannot tell apart from a real one. A portrait of "null" probably becomes a broken image URL on the receiving side, and an empty image caption shows up as the word "null".

Take an image message whose content is null and whose user portrait is null. Today the query contains `&content=null` and the `fPortrait` part carries "null". With the fix the query contains `&content=` and `fPortrait` carries an empty string. For a text message with content "hi 你好" and a portrait URL, nothing changes: `Uri.encode` produces the same encoded text and the portrait goes through unchanged.

I considered leaving out absent parts altogether instead of sending empty ones. That would change which fields the server sees on each request, and the servlet may rely on every part being present. Sending an empty value keeps the set of parameters and their names exactly as they are, and changes only the value in the null case. That is the smallest change that removes the false "null". It is also the most likely to be read as "missing" by a server that probably already treats empty strings that way.

I am adding two small private helpers next to `getType` so both overloads share one rule. The first takes an `Object` and returns "" for null, otherwise `String.valueOf(value)`. It takes `Object` so it works whatever type the phone, portrait and client number getters return, and for any non-null value it gives the same text as `value+""`. The second takes a `String` and returns "" for null, otherwise `Uri.encode(value)`. The getters are already passed to `Uri.encode`, so they are strings. I could write the null checks inline at every call site, but with eighteen call sites spread over two near-identical methods, a helper is far less likely to drift between the two directions.

I am leaving `msgId` and `sendTime` alone. They come from `getMsgTime()`, which is fed into `new Date(...)` and so is a primitive number that cannot be null. I am also leaving `audioLastTime` as it is, because I am not sure of the type of `getVoiceTime()`, and a primitive there cannot produce "null" either. The image file part and the type mapping are unaffected. The comment that explains the "null" behaviour becomes false, so I am rewriting it to state the new rule.

Both overloads need the same treatment. The second one only swaps which model fields fill the f and t slots, so each of its six string parts and three query values gets the same helpers. The caller that uses `execute(msgModel)` keeps compiling and keeps sending the same request whenever its fields are set.

A test should build a `ChatMsgModel` with null content, portrait and client id and pass it through each overload. It should then assert that the query string ends in `&content=` and that the corresponding parts are empty strings. A second case with every field filled should assert that the request is byte-for-byte what `Uri.encode` and plain concatenation give today. An empty-string field should also stay empty rather than being treated specially.

@@ -25,20 +25,20 @@
 
 	public void execute(ChatMsgModel model) {
 		String getStr = getPath("UploadMsgToServerServlet");
-		getStr += "&fNickName="+Uri.encode(model.getUserName());
-		getStr += "&tNickName="+Uri.encode(model.getChatUserName());
-		getStr += "&content="+Uri.encode(model.getContent());
+		getStr += "&fNickName="+encodeValue(model.getUserName());
+		getStr += "&tNickName="+encodeValue(model.getChatUserName());
+		getStr += "&content="+encodeValue(model.getContent());
 		RequestParams requestParams = new RequestParams(getStr, 2);
 		// The message time in milliseconds serves as the message id and, formatted below, as
 		// sendTime.
 		requestParams.addStringPart("msgId", model.getMsgTime()+"");
-		// Appending "" turns each value into a string, so a null field is sent as the text "null".
-		requestParams.addStringPart("fUserPhoneNum", model.getUserPhone()+"");
-		requestParams.addStringPart("fPortrait", model.getUserImg()+"");
-		requestParams.addStringPart("fClientNumber", model.getUserClientId()+"");
-		requestParams.addStringPart("tUserPhoneNum", model.getChatUserPhone()+"");
-		requestParams.addStringPart("tPortrait", model.getChatUserImg()+"");
-		requestParams.addStringPart("tClientNumber", model.getChatUserClientId()+"");
+		// A null field is sent as an empty string, never as the text "null".
+		requestParams.addStringPart("fUserPhoneNum", partValue(model.getUserPhone()));
+		requestParams.addStringPart("fPortrait", partValue(model.getUserImg()));
+		requestParams.addStringPart("fClientNumber", partValue(model.getUserClientId()));
+		requestParams.addStringPart("tUserPhoneNum", partValue(model.getChatUserPhone()));
+		requestParams.addStringPart("tPortrait", partValue(model.getChatUserImg()));
+		requestParams.addStringPart("tClientNumber", partValue(model.getChatUserClientId()));
 		requestParams.addStringPart("type", getType(model.getMsgType()));
  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		requestParams.addStringPart("sendTime",sdf.format(new Date(model.getMsgTime())));
@@ -56,17 +56,17 @@
 	 */
 	public void execute(ChatMsgModel model, boolean isMe) {
 		String getStr = getPath("UploadMsgToServerServlet");
-		getStr += "&fNickName="+Uri.encode(model.getChatUserName());
-		getStr += "&tNickName="+Uri.encode(model.getUserName());
-		getStr += "&content="+Uri.encode(model.getContent());
+		getStr += "&fNickName="+encodeValue(model.getChatUserName());
+		getStr += "&tNickName="+encodeValue(model.getUserName());
+		getStr += "&content="+encodeValue(model.getContent());
 		RequestParams requestParams = new RequestParams(getStr, 2);
 		requestParams.addStringPart("msgId", model.getMsgTime()+"");
-		requestParams.addStringPart("fUserPhoneNum", model.getChatUserPhone()+"");
-		requestParams.addStringPart("fPortrait", model.getChatUserImg()+"");
-		requestParams.addStringPart("fClientNumber", model.getChatUserClientId()+"");
-		requestParams.addStringPart("tUserPhoneNum", model.getUserPhone()+"");
-		requestParams.addStringPart("tPortrait", model.getUserImg()+"");
-		requestParams.addStringPart("tClientNumber", model.getUserClientId()+"");
+		requestParams.addStringPart("fUserPhoneNum", partValue(model.getChatUserPhone()));
+		requestParams.addStringPart("fPortrait", partValue(model.getChatUserImg()));
+		requestParams.addStringPart("fClientNumber", partValue(model.getChatUserClientId()));
+		requestParams.addStringPart("tUserPhoneNum", partValue(model.getUserPhone()));
+		requestParams.addStringPart("tPortrait", partValue(model.getUserImg()));
+		requestParams.addStringPart("tClientNumber", partValue(model.getUserClientId()));
 		requestParams.addStringPart("type", getType(model.getMsgType()));
  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		requestParams.addStringPart("sendTime",sdf.format(new Date(model.getMsgTime())));
@@ -86,6 +86,17 @@
 	protected void onRequestError(String error) {
 	}
 	
+	// Turns a field into the text of a string part; a missing value becomes an empty string
+	// rather than the text "null".
+	private String partValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// URL-encodes a query value; a missing value becomes an empty string rather than "null".
+	private String encodeValue(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+
 	// 将本地消息类型转换为服务器端的类型编码
 	private String getType(int type){
 		String msgType=null;
